Set Next Statement can move the instruction pointer somewhere it should not. The command's enabled state is only refreshed on key and mouse releases, so it can be out of date. When the command runs anyway, for example through a key binding, it jumps to the caret line in whatever text editor is active. That includes an editor on a different object from the one the debugger is stopped in, a mainframe thread, or a running Natural runtime. A failed jump is silently ignored, and a missing active page crashes the handler.

The command should only ever act on the object the debugger is stopped in, under the same conditions that enable it. Its enabled state should follow debug selection changes as well as caret moves. When the debugger refuses the move, the command should report an error instead of doing nothing.

The handler keeps one boolean, `enabled`, and recomputes it in `cursorPositionChanged`. That check has four parts. The Debug perspective must be active and the Natural runtime must not be active. The active part must be a `NaturalSourceEditor` whose site id is a source editor id. Finally, `checkNewPosition` must find a ready, non-mainframe active thread whose top frame shows the same library, name, file name and project. Per the header comment, this recomputation runs on key and mouse releases in tracked editors and once during construction.

`execute` shares none of that logic. It takes any `ITextEditor` as the active part and casts its selection to `ITextSelection`. It compares the perspective id against the Debug perspective id, asks `NatDebugThread.getActiveThread()` for the top frame, and calls `setInstructionPointer(lineNumber + 1)` on it. Nothing checks that the editor shows the frame's object, that the thread is ready, that it is not a mainframe thread, or that the runtime is inactive. Any `DebugException` is caught and dropped.

That gap matters because the enabled flag is not a reliable gate. After construction it changes only on key and mouse releases in tracked editors. Suppose the user clicks into an editor on PGMA while the debugger is stopped in PGMA, so `enabled` becomes true. Then the user steps into a subprogram PGMB without touching the caret. The flag stays true. If the caret sits on the twelfth line, `getEndLine()` returns 11, and `execute` calls `setInstructionPointer(12)` on PGMB's frame, a line number taken from a different source. With the new lines, `execute` resolves the target frame through the same matching as the enabled check. PGMB's top frame does not match PGMA, so no frame is returned and nothing moves.

The second weakness is the silent catch. If the debugger rejects the move, the user sees nothing happen and gets no hint why. The method already declares `ExecutionException`, which is how a command handler is meant to report a failure. The command framework probably turns it into an error notification. So I wrap the `DebugException` in an `ExecutionException` whose message names the one-based target line, for example "Set Next Statement failed for line 12", and keep the original as its cause.

The third weakness is robustness at the start of `execute`. The variable is cast straight to `IWorkbenchWindow`. `getActivePage()` is null-checked only for fetching the active part, yet it is dereferenced unconditionally for the perspective check, so a window without an active page throws a `NullPointerException`. A selection that is not an `ITextSelection` throws a `ClassCastException`. I want each of these to mean "nothing to do" and return null.

One option is to make `execute` return early when `isEnabled()` is false. I reject that, because the flag is exactly the stale value causing the problem. Another is to call `cursorPositionChanged(null)` at the top of `execute` and then read the flag. That would check the Debug perspective by label through `isDebugPerspectiveActive` rather than by id. It would still not give me the frame to act on, so `execute` would have to fetch the active thread again and could race against a second lookup.

The cleaner approach is to pull the two parts of `cursorPositionChanged` into helpers that return values, not a boolean. `getActiveNaturalObject` takes a workbench part and returns its Natural object, or null when the part is not a Natural source editor. `getJumpTargetFrame` takes that object and returns the top stack frame of a ready, non-mainframe active thread that shows it, or null. The four-field identity comparison moves into `isSameNaturalObject`, which also treats a null frame object as no match, as before.

`cursorPositionChanged` then sets `newState` to whether `getJumpTargetFrame` returns a frame. `execute` uses the very frame it gets back, so the check and the jump act on the same object.

The perspective check in `execute` stays id-based, with the id moved into a private constant. I keep the existing comment about the id/label split, because changing which perspective counts as Debug is not part of this task. Inside `getActiveNaturalObject` I add a null check on the part before `activePart.getSite()`. The old code in `cursorPositionChanged` dereferenced the active part without one, and `execute` can now reach the helper too.

The enabled flag itself should also be less stale. The constructor registers the handler as a selection listener on the debug menu handler, yet `selectionChanged` is empty. A new debug selection probably follows a suspend at another location, which is exactly when the top frame may stop matching the editor. So `selectionChanged` now calls `cursorPositionChanged(null)`. That method only fires a handler event when the flag flips, and the existing comment in `initializeEnabledState` confirms it ignores its event argument, so this adds no noise. I still have to confirm that the menu handler delivers its events on the UI thread. `cursorPositionChanged` reads workbench state, and that is safe only there.

Some behaviour must stay the same. When everything matches, `execute` still reads the selection's end line, not its start line, and passes it plus one. An end line below zero still means no jump; the old code tested for exactly -1, the new code tests for anything negative. `cursorPositionChanged` still recomputes nothing outside the Debug perspective, still forces false while the runtime is active, and still fires only on a flip. The comment about the runtime case stays where it is, the one about the mainframe case moves along with its code, and the header comment now describes the extra trigger and the recheck in `execute`.

Here is a concrete case. A mainframe thread is stopped in PGMA, and a PGMA editor is active with the caret on its first line, so `getEndLine()` returns 0. Today `execute` calls `setInstructionPointer(1)` on the mainframe frame, even though the command would be disabled. With the new lines, `getJumpTargetFrame` returns null because of the mainframe type, and `execute` returns without touching the frame. In the matching case, a ready local thread stopped in PGMA with a selection ending at index 11 still gets `setInstructionPointer(12)`, exactly as now.

Tests should pin down these cases. A matching editor and frame yields `setInstructionPointer(endLine + 1)`. A different object, a non-ready thread, a mainframe thread or an active runtime yields no call at all. A `DebugException` from `setInstructionPointer` surfaces as an `ExecutionException` carrying it as cause. A window with no active page, or a non-text selection, returns null without throwing. A debug selection change that makes the top frame stop matching fires exactly one handler event and leaves `isEnabled()` false.

@@ -1,12 +1,15 @@
 /*
  * Enables a command that moves the debugger's instruction pointer to the line holding the caret,
  * and performs that move. Key and mouse releases in tracked editors reach cursorPositionChanged
- * through the base class. That method recomputes the enabled flag and fires a handler change only
+ * through the base class, and selection changes from the debug menu handler reach it through
+ * selectionChanged. That method recomputes the enabled flag and fires a handler change only
  * when the flag flips; the constructor's super() call runs the same check once through
  * initializeEnabledState. The flag is true only under these conditions: the Debug perspective is
  * active, the Natural runtime is not active, and the active source editor shows the same Natural
- * object as the top stack frame of a ready, non-mainframe debug thread. execute then reads the
- * editor selection's end line and passes it, one-based, to that frame.
+ * object as the top stack frame of a ready, non-mainframe debug thread. Because the flag can be
+ * stale when the command runs, execute checks the same conditions again (matching the perspective
+ * by id), then reads the editor selection's end line and passes it, one-based, to that frame; a
+ * failed move is reported as an ExecutionException.
  */
 package com.zallador.naturalone.natural.execdebug.ui.handlers;
 
@@ -26,8 +29,10 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -36,6 +41,11 @@
  * Set Next Debug Statement Handler
  */
 public class NaturalDebugSetNextStatementHandler extends NaturalDebugCommandHandler {
+
+    /**
+     * Id of the Debug perspective, checked by execute.
+     */
+    private static final String DEBUG_PERSPECTIVE_ID = "org.eclipse.debug.ui.DebugPerspective";
 
     /**
      * Left without an initializer, so the value set during super() through initializeEnabledState
@@ -69,46 +79,58 @@
      * Execute command
      * @param event the execution event
      * @return Object execution result
+     * @throws ExecutionException if the debugger cannot move the instruction pointer
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        IEvaluationContext applicationContext;
-        IWorkbenchWindow workbenchWindow = null;
-        ITextSelection selection = null;
-
         Object applicationContextObject = event.getApplicationContext();
-
-        // move the instruction pointer to the selected line if a text editor is active
-        IWorkbenchPart activePart = null;
-        // Stays -1 unless the active part is a text editor, and at -1 no jump is made.
-        int lineNumber = -1;
-        if (applicationContextObject instanceof IEvaluationContext) {
-            applicationContext = (IEvaluationContext) applicationContextObject;
-            workbenchWindow = (IWorkbenchWindow) applicationContext.getVariable("activeWorkbenchWindow");
-            if (workbenchWindow.getActivePage() != null) {
-                activePart = workbenchWindow.getActivePage().getActivePart();
-            }
-            if (activePart instanceof ITextEditor) {
-                selection = (ITextSelection) ((ITextEditor) activePart).getSelectionProvider().getSelection();
-                lineNumber = selection.getEndLine();
-            }
-
-            // The perspective is checked by id here, while the enabled state uses the perspective
-            // label through isDebugPerspectiveActive.
-            if (workbenchWindow.getActivePage().getPerspective().getId().equals("org.eclipse.debug.ui.DebugPerspective")) {
-                // Execute jump to line
-                if (lineNumber != -1) {
-                    try {
-                        NatDebugThread activeThread = NatDebugThread.getActiveThread();
-                        NatDebugStackFrame debugStackFrame = (activeThread != null) ? (NatDebugStackFrame) activeThread.getTopStackFrame() : null;
-                        if (debugStackFrame != null) {
-                            debugStackFrame.setInstructionPointer(lineNumber + 1);
-                        }
-                    } catch (DebugException exc) {
-                    }
-                }
-            }
-
+        if (!(applicationContextObject instanceof IEvaluationContext)) {
+            return null;
+        }
+        IEvaluationContext applicationContext = (IEvaluationContext) applicationContextObject;
+        Object windowObject = applicationContext.getVariable("activeWorkbenchWindow");
+        if (!(windowObject instanceof IWorkbenchWindow)) {
+            return null;
+        }
+        IWorkbenchPage activePage = ((IWorkbenchWindow) windowObject).getActivePage();
+        // The perspective is checked by id here, while the enabled state uses the perspective
+        // label through isDebugPerspectiveActive.
+        if ((activePage == null) || (activePage.getPerspective() == null)
+                || !DEBUG_PERSPECTIVE_ID.equals(activePage.getPerspective().getId())) {
+            return null;
+        }
+        // The enabled flag may be stale when the command runs, so the conditions that enable
+        // the command are checked again before anything is moved.
+        if (DebugCorePlugin.getNaturalLaunchManager().isNaturalRuntimeActive()) {
+            return null;
+        }
+        IWorkbenchPart activePart = activePage.getActivePart();
+        if (!(activePart instanceof ITextEditor)) {
+            return null;
+        }
+        INaturalObject naturalObject = getActiveNaturalObject(activePart);
+        if (naturalObject == null) {
+            return null;
+        }
+        NatDebugStackFrame debugStackFrame = getJumpTargetFrame(naturalObject);
+        if (debugStackFrame == null) {
+            return null;
+        }
+
+        // move the instruction pointer to the line holding the end of the selection
+        ISelection selection = ((ITextEditor) activePart).getSelectionProvider().getSelection();
+        if (!(selection instanceof ITextSelection)) {
+            return null;
+        }
+        int lineNumber = ((ITextSelection) selection).getEndLine();
+        // A negative end line means there is no usable selection, and no jump is made.
+        if (lineNumber < 0) {
+            return null;
+        }
+        try {
+            debugStackFrame.setInstructionPointer(lineNumber + 1);
+        } catch (DebugException exc) {
+            throw new ExecutionException("Set Next Statement failed for line " + (lineNumber + 1), exc);
         }
         return null;
     }
@@ -128,6 +150,9 @@
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
+        // A new debug selection usually follows a suspend at another location, which can change
+        // whether the top stack frame matches the active editor; the event itself is not read.
+        cursorPositionChanged(null);
     }
 
     /**
@@ -140,31 +165,16 @@
         // as it was.
         if (isDebugPerspectiveActive()) {
             IWorkbenchWindow workbenchWindow = getWorkbenchWindow();
-            IWorkbenchPart activePart = null;
-            NaturalSourceEditor activeEditor = null;
             INaturalObject naturalObject = null;
             boolean newState = false;
             // Disable Set Next Statement while the Natural runtime is active.
             if (!DebugCorePlugin.getNaturalLaunchManager().isNaturalRuntimeActive()) {
                 if ((workbenchWindow != null) && (workbenchWindow.getActivePage() != null)) {
-                    activePart = workbenchWindow.getActivePage().getActivePart();
-                    // The site id must be a source editor id and the part must also be a
-                    // NaturalSourceEditor; otherwise naturalObject stays null and the command
-                    // disables.
-                    if (EditorTools.isSourceEditorId(activePart.getSite().getId())) {
-                        if (activePart instanceof NaturalSourceEditor) {
-                            activeEditor = (NaturalSourceEditor) activePart;
-                            // get INaturalObject from active editor
-                            if (activeEditor.getDocumentProvider() instanceof NaturalDocumentProvider) {
-                                naturalObject = ((NaturalDocumentProvider) activeEditor.getDocumentProvider()).getNaturalObject(activeEditor
-                                        .getEditorInput());
-                            }
-                        }
-                    }
+                    naturalObject = getActiveNaturalObject(workbenchWindow.getActivePage().getActivePart());
                 }
                 // Is debug active ?
                 if (naturalObject != null) {
-                    newState = checkNewPosition(naturalObject);
+                    newState = getJumpTargetFrame(naturalObject) != null;
                 }
             }
             // has state changed?
@@ -178,43 +188,75 @@
     }
 
     /**
-     * Is debugging active on active source editor?
-     * @return true debugging active
-     */
-    private boolean checkNewPosition(INaturalObject activeSource) {
-        boolean newState = false;
+     * Get the Natural object shown in a workbench part
+     * @param activePart the active workbench part, may be null
+     * @return the Natural object, or null if the part is not a Natural source editor
+     */
+    private INaturalObject getActiveNaturalObject(IWorkbenchPart activePart) {
+        INaturalObject naturalObject = null;
+        // The site id must be a source editor id and the part must also be a
+        // NaturalSourceEditor; otherwise naturalObject stays null and the command
+        // disables.
+        if ((activePart != null) && EditorTools.isSourceEditorId(activePart.getSite().getId())) {
+            if (activePart instanceof NaturalSourceEditor) {
+                NaturalSourceEditor activeEditor = (NaturalSourceEditor) activePart;
+                // get INaturalObject from active editor
+                if (activeEditor.getDocumentProvider() instanceof NaturalDocumentProvider) {
+                    naturalObject = ((NaturalDocumentProvider) activeEditor.getDocumentProvider()).getNaturalObject(activeEditor
+                            .getEditorInput());
+                }
+            }
+        }
+        return naturalObject;
+    }
+
+    /**
+     * Get the stack frame whose instruction pointer may be moved within the active source
+     * @param activeSource the Natural object shown in the active source editor
+     * @return top stack frame of a ready, non-mainframe debug thread that shows activeSource,
+     *         or null if there is none
+     */
+    private NatDebugStackFrame getJumpTargetFrame(INaturalObject activeSource) {
         NatDebugThread debugThread = null;
         try {
             // A DebugException here is treated like having no active thread, leaving the result
-            // false.
+            // null.
             debugThread = NatDebugThread.getActiveThread();
         } catch (DebugException e) {
             // Do nothing
         }
-        if (debugThread != null) {
-            // Mainframe debug threads never enable the command, even when the source matches.
-            if (debugThread.isReady() && debugThread.getNdvType() != INaturalThread.ENdvType.MAINFRAME) {
-                NatDebugStackFrame topStackFrame = null;
-                try {
-                    topStackFrame = (NatDebugStackFrame) debugThread.getTopStackFrame();
-                } catch (DebugException e) {
-                    // Do nothing
-                }
-                if (topStackFrame != null) {
-                    INaturalObject debugObject = topStackFrame.getNaturalObject(false);
-                    if (debugObject != null) {
-                        // All four identities must match; for example, an editor on a same-named
-                        // object in another library or project gives false.
-                        if (debugObject.getNaturalLibrary().equals(activeSource.getNaturalLibrary())
-                                && debugObject.getName().equals(activeSource.getName())
-                                && debugObject.getFileName().equals(activeSource.getFileName())
-                                && debugObject.getNaturalProject().equals(activeSource.getNaturalProject())) {
-                            newState = true;
-                        }
-                    }
-                }
-            }
-        }
-        return newState;
+        if (debugThread == null) {
+            return null;
+        }
+        // Mainframe debug threads never qualify, even when the source matches.
+        if (!debugThread.isReady() || debugThread.getNdvType() == INaturalThread.ENdvType.MAINFRAME) {
+            return null;
+        }
+        NatDebugStackFrame topStackFrame = null;
+        try {
+            topStackFrame = (NatDebugStackFrame) debugThread.getTopStackFrame();
+        } catch (DebugException e) {
+            // Do nothing
+        }
+        if ((topStackFrame == null) || !isSameNaturalObject(topStackFrame.getNaturalObject(false), activeSource)) {
+            return null;
+        }
+        return topStackFrame;
+    }
+
+    /**
+     * Does the debugged object match the active source?
+     * @param debugObject the object of the top stack frame, may be null
+     * @param activeSource the object shown in the active source editor
+     * @return true if both denote the same Natural object
+     */
+    private boolean isSameNaturalObject(INaturalObject debugObject, INaturalObject activeSource) {
+        // All four identities must match; for example, an editor on a same-named
+        // object in another library or project gives false.
+        return (debugObject != null)
+                && debugObject.getNaturalLibrary().equals(activeSource.getNaturalLibrary())
+                && debugObject.getName().equals(activeSource.getName())
+                && debugObject.getFileName().equals(activeSource.getFileName())
+                && debugObject.getNaturalProject().equals(activeSource.getNaturalProject());
     }
 }
